The live data rows of the OBD report handle incomplete records badly. A record without a value or unit shows the literal word "null", as in "null(V)" or "12.5(null)". An empty unit leaves bare parentheses, a missing name leaves the row unlabelled, and a null entry in the list crashes the screen. Missing or blank names and values should read as "--", a missing or blank unit should drop its parentheses, and a null entry should still get a row, with "--" for both texts and the normal value color. Complete records must look exactly as they do now.

The binding code takes the record at the position and trusts it completely. It passes the name straight to the name view, and it builds the value text with String.format and the pattern "%s(%s)". Nothing between the list lookup and the color check asks whether the record, or any of the three texts it supplies, is actually there.

The ugliest result comes from the format call. In Java, %s renders a null argument as the four letters null, so no exception draws attention to the gap and the word goes straight to the user. With a value of 12.5 and a null unit the present line yields 12.5(null); with a null value and the unit V it yields null(V). Someone reading a vehicle report cannot tell whether that is a measurement, a fault or a bug.

An empty string is quieter but still wrong. A value of 12.5 with an empty unit gives 12.5() today, and an empty value with the unit V gives (V). Some readings, such as counts, plausibly have no unit at all, so the first case may not even be a data fault. A null name simply leaves the label blank, and then the number beside it means nothing.

A null record is the severe case. The first getter call on it throws a NullPointerException inside getView, which takes down the whole screen while the list is being laid out, so one bad entry hides every good one. A1DiagOBDReportActivity hands over obdResultsBean.getLivedata() directly, and that list is probably deserialized from a response, so gaps are a realistic input and not merely a programming slip.

I want a row for every entry instead of filtering out the bad ones. livedataList is a public field that holds the caller's own list, and positions index into it directly, so dropping entries would mean either altering that list or keeping a second one in step with it. Throwing an exception with a clearer message is no better, because the user still loses the report. A visible "--" says honestly that the reading is absent and leaves the rest readable.

The rule for a missing text goes into one small check: null, or nothing but whitespace. The name and the value both go through a helper that returns the placeholder in that case and the plain text otherwise. The value text then has a helper of its own, which adds the parentheses only if a unit exists. With that, 12.5 and a null unit gives 12.5, a null value with V gives --(V), and both missing gives --. I keep the unit beside a missing value because it still tells the reader what kind of measurement was expected.

The helpers accept Object, not String. The present format call takes whatever the getters return, and although those are probably strings, the helpers have no reason to be stricter than the code they replace. For a complete record nothing changes: 12.5 and V still go through the same pattern and come out as 12.5(V). Text that is present is also not trimmed; trimming is only used to decide whether there is anything to show, so existing output keeps its exact characters.

The color needs care as well, because rows are recycled. The qualify check reads the record again, so it has to tolerate a null record, but it must not be skipped altogether. If it were, a row that had just been white for a non-zero qualify would stay white when reused for an empty entry. Making the condition require a record sends the null case into the existing else branch, which restores defaultValueColors. A record that exists but lacks its value keeps the color its qualify asks for, since that flag is still real information.

Some comments have to follow the behavior. The one on defaultValueColors says the colors are restored when qualify is zero, which would no longer be the whole story, and the one above the condition has the same gap. The header should also state what happens to incomplete records, because that is now part of what the adapter promises. The placeholder itself is a constant in the class, in keeping with the value pattern, which is already a literal in the code; two dashes need no translation.

A test should bind rows and read the texts back. It should pin 12.5 with V as 12.5(V), 12.5 with a null, empty or single-space unit as 12.5, a null value with V as --(V), and a null name as --. The most valuable case is recycling: bind a record with a non-zero qualify, reuse the same row for a null entry, and check that both texts read -- and that the value color is back to the layout's own.

@@ -3,6 +3,8 @@
  * value with the unit in parentheses, and an extra view that only the last row displays. getView
  * reuses recycled rows through the ViewHolder kept in each row's tag, and each bind resets the
  * value color and the extra view's visibility so nothing carries over from the previous record.
+ * An incomplete record still gets its row: a placeholder stands in for a missing name or value,
+ * and the parentheses are left out when there is no unit. A null record shows only placeholders.
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class A1LiveDataAdapter extends BaseAdapter {
+
+      /**
+       * Shown in place of a name or value that the record does not supply.
+       */
+      private static final String MISSING_TEXT = "--";
 
       public final List<Livedata> livedataList;
 
@@ -55,12 +62,17 @@
                   viewHolder = (ViewHolder) convertView.getTag();
             }
             Livedata livedata = livedataList.get(position);
-            viewHolder.name.setText(livedata.getLivedata_name());
-            // Example: value 12.5 and unit V show as 12.5(V).
-            viewHolder.value.setText(String.format("%s(%s)", livedata.getLivedata_value(), livedata.getLivedata_unit()));
-            // Only a non-zero qualify sets the color to white. Zero restores the layout's
-            // original color.
-            if (livedata.getLivedata_qualify() != 0) {
+            if (livedata == null) {
+                  // One bad entry must not take down the whole list.
+                  viewHolder.name.setText(MISSING_TEXT);
+                  viewHolder.value.setText(MISSING_TEXT);
+            } else {
+                  viewHolder.name.setText(textOrPlaceholder(livedata.getLivedata_name()));
+                  viewHolder.value.setText(formatValue(livedata.getLivedata_value(), livedata.getLivedata_unit()));
+            }
+            // Only a non-zero qualify sets the color to white. Zero, or a null record, restores
+            // the layout's original color.
+            if (livedata != null && livedata.getLivedata_qualify() != 0) {
                   viewHolder.value.setTextColor(0xffffffff);
             } else {
                   viewHolder.value.setTextColor(viewHolder.defaultValueColors);
@@ -74,6 +86,32 @@
             return convertView;
       }
 
+      /**
+       * Joins value and unit for display. Value 12.5 and unit V show as 12.5(V), value 12.5
+       * without a unit shows as 12.5, and unit V without a value shows as --(V).
+       */
+      private static String formatValue(Object value, Object unit) {
+            String valueText = textOrPlaceholder(value);
+            if (isMissing(unit)) {
+                  return valueText;
+            }
+            return String.format("%s(%s)", valueText, unit);
+      }
+
+      /**
+       * Returns the text unchanged, or the placeholder when there is nothing to show.
+       */
+      private static String textOrPlaceholder(Object text) {
+            return isMissing(text) ? MISSING_TEXT : String.valueOf(text);
+      }
+
+      /**
+       * Null, empty and whitespace-only texts all count as missing.
+       */
+      private static boolean isMissing(Object text) {
+            return text == null || String.valueOf(text).trim().isEmpty();
+      }
+
       public class ViewHolder {
             @BindView(R.id.livedata_name)
             TextView name;
@@ -83,7 +121,7 @@
             View view;
             /**
              * Read once in the constructor, before any bind changes the color, so it holds the
-             * layout's own color for restoring when qualify is zero.
+             * layout's own color for restoring when qualify is zero or the record is null.
              */
             final ColorStateList defaultValueColors;
 
